The launcher follows every screen the app opens after its launcher activity, but it only keeps a picture of the final one. A splash or routing screen that shows for a moment and then hands over is never seen, so checking how the app looks on the way in means changing the code or stepping through by hand. Every screen in the chain should be saved as its own image, numbered in the order it was started. Images from earlier runs should not be mixed in. The final screen must still land in target/start.png as it does today.

Today the test starts the launcher intent and loops while there is an intent to follow. For each one it builds the activity with Robolectric and `setup()`, then idles the main looper every 20 ms for up to 3 s waiting for `peekNextStartedActivity` to report something. After that it takes the next started intent. Only `shown`, the activity from the last pass, survives the loop. After the loop its decor view is drawn into a bitmap and written to target/start.png. Every activity before it is built, waited on and then forgotten, so any screen that starts another one leaves nothing to look at.

The drawing code already sits in one straight block after the loop. It takes the decor view, makes a bitmap of the view's laid-out width and height, draws into a Canvas, and compresses to PNG. I want to run the same steps once per screen, so I move them into a private static `draw(Activity, File)` helper. Copying the block into the loop would leave two versions that could drift apart. The comment about the bitmap size and native graphics mode moves with the code into the helper, where it is still true.

Inside the loop I draw the screen right after its wait ends and before `getNextStartedActivity` is called. At that point the activity has been set up and idled for as long as the test lets it live. If it started nothing, this is the same moment the final picture is taken today. A step counter starts at zero and goes up once per pass. The file name is `String.format("target/start-%02d-%s.png", step, type.getSimpleName())`, using the simple class name the loop already prints in its "start:" line. Zero-padding keeps directory listings in start order for up to 99 screens. After each frame a line "screen N: Name -> path" is printed, next to the existing "start:" output.

Take a chain of SplashActivity starting LoginActivity, which starts nothing within 3 s. Today the output is just target/start.png showing LoginActivity, plus the final "screen: LoginActivity -> …" line. With the change, target/start-01-SplashActivity.png and target/start-02-LoginActivity.png are written. target/start.png still shows LoginActivity, and the final print line is unchanged. A launcher that starts nothing at all yields start-01-<its name>.png and start.png, both of the same screen.

Because the names depend on the chain, a shorter run would leave old frames behind. If an earlier run reached start-03-HomeActivity.png and this one stops at step 2, the folder would suggest a third screen that no longer appears. So before starting, I list target for files whose names begin with "start-" and end with ".png" and delete them. `listFiles` returns null when target does not exist, and that case is skipped. target/start.png does not match the "start-" prefix, so it is left alone and simply overwritten later, as today.

I considered drawing the previous screen only when the next one appears, inside the wait loop. That would split the drawing across two places and still need a separate path for the last screen. Drawing once per pass after the wait is simpler, and it gives the final screen the same treatment as the others. The cost is that the last screen is drawn twice, once numbered and once as start.png. That keeps the existing output path stable for anyone who opens it.

Edge cases mostly stay as they were. A decor view with zero width or height still makes `createBitmap` throw, now possibly for an intermediate screen rather than only the last. That is the same failure surfacing earlier, not a new one. The `asSubclass` check, the 3 s wait and the order of started activities are untouched. The two header comments that say only the last screen is drawn become false and need to describe the numbered images as well.

To check this, a run should produce one numbered PNG per "start:" line, in the same order. The last numbered image should match target/start.png. Running twice should never leave a higher-numbered frame than the current chain's length.

@@ -1,7 +1,7 @@
 /*
  * Runs the app from its launcher activity against the local server and follows each screen it
- * starts, one after another, until a screen starts nothing within 3 seconds; that last screen's
- * window is then drawn to a PNG.
+ * starts, one after another, until a screen starts nothing within 3 seconds; every screen's
+ * window is drawn to a numbered PNG once its wait ends, and the last one also to a PNG of its own.
  */
 package com.alleno.prototype;
 
@@ -28,18 +28,27 @@
 
 /**
  * Starts the app (`mvn test -Dtest=AppLauncher`): the server stand-in on this machine, then the
- * manifest's launcher activity, following each screen it opens; the last one is drawn to
- * target/start.png.
+ * manifest's launcher activity, following each screen it opens; each is drawn to
+ * target/start-NN-Name.png in the order it was started, and the last one also to target/start.png.
  */
 @RunWith(AndroidJUnit4.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
     @Test
     public void start() throws Exception {
+        // Numbered pictures from an earlier run would mix with this run's chain, so they go first;
+        // target/start.png does not match and is simply overwritten at the end.
+        File[] old = new File("target").listFiles((dir, name) -> name.startsWith("start-") && name.endsWith(".png"));
+        if (old != null) {
+            for (File stale : old) {
+                stale.delete();
+            }
+        }
         TestServer.fresh();
         Context context = ApplicationProvider.getApplicationContext();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity shown = null;
+        int step = 0;
         while (intent != null) {
             // The intent's component names the class; asSubclass throws if that class is not an
             // activity.
@@ -55,17 +64,28 @@
                 shadowOf(android.os.Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
+            // Every screen on the way is kept as its own picture, numbered in start order, so one
+            // that only shows briefly before handing over can still be looked at.
+            step++;
+            File frame = new File(String.format("target/start-%02d-%s.png", step, type.getSimpleName()));
+            draw(shown, frame);
+            System.out.println("screen " + step + ": " + type.getSimpleName() + " -> " + frame.getAbsolutePath());
             intent = shadowOf(app).getNextStartedActivity();
         }
-        View view = shown.getWindow().getDecorView();
+        File png = new File("target/start.png");
+        draw(shown, png);
+        System.out.println("screen: " + shown.getClass().getSimpleName() + " -> " + png.getAbsolutePath());
+    }
+
+    /** Draws the activity's window, as it is laid out now, to a PNG at the given path. */
+    private static void draw(Activity activity, File png) throws Exception {
+        View view = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; the native graphics mode set on the
         // class is what makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + shown.getClass().getSimpleName() + " -> " + png.getAbsolutePath());
     }
 }
